The combination-settings result uses two vocabularies for the same three values. Its private fields are openCloseDoor, childLock and electronicInterlocking, but every accessor uses openCloseMode, childMode and antiMode. The setters' parameters use the field names, the header comment explains the mismatch, and one getter carries a warning about it. The debug string prints the field names, so logged output does not match what the code calls. The class should use one set of names throughout, including the toString output. The public accessors must stay exactly as they are.

This result class carries three integer settings read from the lock, the door open/close mode, the child lock and the electronic interlocking, plus a long-press setting kept as a string. The long-press value is consistently named longTapTime everywhere. The other three are not. The private fields are openCloseDoor, childLock and electronicInterlocking. The public getters and setters are getOpenCloseMode, getChildMode and getAntiMode. The setters take parameters named after the fields, so setOpenCloseMode(Integer openCloseDoor) assigns this.openCloseDoor. Anyone reading the class has to translate between two names for every value.

The file already documents this as a known wart. The header comment says the accessor names differ from the field names, so the bean properties and the toString output disagree. getOpenCloseMode also has an inline comment warning that property-based mapping sees openCloseMode rather than openCloseDoor. Both comments exist only because of the mismatch. If the names agree, they have nothing left to say.

The mismatch also leaks out through toString. The I7 analyzer fills the result with setOpenCloseMode, setChildMode and setAntiMode and then logs result.toString(). Suppose the analyzer sets open/close mode 1, child mode 0 and anti mode 1. The log line today reads GetLockCombinationResult{openCloseDoor=1, childLock=0, electronicInterlocking=1, longTapTime='null'}. Someone reading that log has to know openCloseDoor is what getOpenCloseMode returns. None of the consumers of this class uses the field names: the settings fragment and the two presenters all use the mode accessors.

There are two directions to unify in. One is renaming the accessors to match the fields. That is ruled out: the presenters call getOpenCloseMode, getChildMode and getAntiMode, the fragment does the same, and the analyzer calls the three setters. Those names are the public contract, so they stay. The other direction is renaming the private fields and setter parameters to openCloseMode, childMode and antiMode. That touches nothing outside the class except the debug text, so that is what I do.

A smaller option is to change only the toString labels and leave the fields alone. That fixes the log line but keeps the two vocabularies inside the class, along with both explanatory comments. The duplication of naming is the real problem, so I rename the fields.

There is a subtle point in the asymmetry. The request objects built from this result, in LockActivePresenter and LockSyncPresenter, use setOpenCloseDoor, setChildLock and setElectronicInterlocking. So the field names here probably mirror the request-side vocabulary. That is a different class with its own wire format, and I leave it alone. Within this result class, the accessor names are the ones the rest of the app reads, so the fields should follow them.

Private field names matter for reflection-based serialization, which reads fields rather than getters. I expect this result is built by the analyzers from raw bytes and consumed right away to fill requests and the settings screen. That makes it unlikely it is ever persisted as JSON. This still has to be checked before merging. If it turns out to be stored somewhere, the rename would need a compatibility mapping instead. Property-based mapping is unaffected, since the accessors keep their names. Under the new names, field-based and property-based views finally agree.

The concrete changes come in a few places, all serving the same rename. The header comment is rewritten to state that fields, accessors and toString share the names openCloseMode, childMode, antiMode and longTapTime. The three field declarations are renamed, keeping their Chinese doc comments. In each of the three getter/setter pairs, the getter returns the renamed field and the setter parameter takes the property name. The now-obsolete warning comment inside getOpenCloseMode is dropped. toString prints the new names in the same order and format. The longTapTime field, its accessors and its comment about being kept as text do not change.

Behaviour seen by callers is identical except for the toString text. With the same values as before, open/close mode 1, child mode 0 and anti mode 1, the log line becomes GetLockCombinationResult{openCloseMode=1, childMode=0, antiMode=1, longTapTime='null'}. Null values still print as null, because the concatenation is unchanged. The field order in the output is the same, and the longTapTime quoting stays as it is. Anything parsing these log lines by key would notice, but a debug log is not a stored format. I name the change in the task so nobody is surprised.

Edge cases are minimal. The fields remain boxed Integer, so unset values are still null. The settings fragment passes whatever getOpenCloseMode returns into the enum parse methods, exactly as today. The fragment's Integer.valueOf on getLongTapTime is untouched, because longTapTime is not part of this rename.

A test should pin the round trip: calling setOpenCloseMode, setChildMode and setAntiMode with distinct values gives the same values back from the matching getters. It should also pin the exact toString text for a fully populated instance and for a default instance. The default case checks the form GetLockCombinationResult{openCloseMode=null, childMode=null, antiMode=null, longTapTime='null'}. That locks in both the new labels and the unchanged layout.

@@ -1,8 +1,7 @@
 /*
  * Reports the lock's combination-function settings: door open/close mode, child lock, electronic
- * interlocking and the combination-touch long-press setting. Accessor names differ from field
- * names, so the bean properties are openCloseMode, childMode and antiMode, while toString prints
- * the field names.
+ * interlocking and the combination-touch long-press setting. Fields, accessors and toString all
+ * use the same names: openCloseMode, childMode, antiMode and longTapTime.
  */
 package com.talmerel.blelock.lock.entity.result;
 
@@ -14,17 +13,17 @@
     /**
      * 开关门模式
      */
-    private Integer openCloseDoor;
+    private Integer openCloseMode;
 
     /**
      * 童锁模式
      */
-    private Integer childLock;
+    private Integer childMode;
 
     /**
      * 电子联锁
      */
-    private Integer electronicInterlocking;
+    private Integer antiMode;
 
     /**
      * 组合触摸长按配置
@@ -51,52 +50,50 @@
      * 开关门模式
      */
     public Integer getOpenCloseMode() {
-        // Reads the openCloseDoor field, but any property-based mapping of this class uses the key
-        // openCloseMode, not openCloseDoor.
-        return openCloseDoor;
+        return openCloseMode;
     }
 
     /**
      * 开关门模式
      */
-    public void setOpenCloseMode(Integer openCloseDoor) {
-        this.openCloseDoor = openCloseDoor;
+    public void setOpenCloseMode(Integer openCloseMode) {
+        this.openCloseMode = openCloseMode;
     }
 
     /**
      * 童锁模式
      */
     public Integer getChildMode() {
-        return childLock;
+        return childMode;
     }
 
     /**
      * 童锁模式
      */
-    public void setChildMode(Integer childLock) {
-        this.childLock = childLock;
+    public void setChildMode(Integer childMode) {
+        this.childMode = childMode;
     }
 
     /**
      * 电子联锁
      */
     public Integer getAntiMode() {
-        return electronicInterlocking;
+        return antiMode;
     }
 
     /**
      * 电子联锁
      */
-    public void setAntiMode(Integer electronicInterlocking) {
-        this.electronicInterlocking = electronicInterlocking;
+    public void setAntiMode(Integer antiMode) {
+        this.antiMode = antiMode;
     }
 
     @Override
     public String toString() {
         return "GetLockCombinationResult{" +
-                "openCloseDoor=" + openCloseDoor +
-                ", childLock=" + childLock +
-                ", electronicInterlocking=" + electronicInterlocking +
+                "openCloseMode=" + openCloseMode +
+                ", childMode=" + childMode +
+                ", antiMode=" + antiMode +
                 ", longTapTime='" + longTapTime + '\'' +
                 '}';
     }
